Photos shown in the profile photo screen appear at whatever size the server sends them. On a phone screen a camera-sized picture is much larger than the form, so the user sees only a corner of it and usually cannot scroll sideways to the rest. Large photos should be shrunk to fit the visible form area, keeping their proportions, before they are shown. Photos that already fit stay untouched. If the phone lacks the memory to shrink a photo, it should still appear at full size rather than fail.

Today the thread takes the Image returned by PhotoForm.loadImageFrom and wraps it directly in an ImageItem with LAYOUT_CENTER. Nothing looks at the image's dimensions. The centering only helps when the picture is narrower than the form. For anything wider, the item is clipped, and a MIDP form scrolls vertically, not horizontally. The photos come from user uploads and MMS, so camera-sized pictures are the normal case here, not a rare one.

The fix belongs in this thread because it already owns the moment between "image loaded" and "image appended". It also runs off the UI thread, so the extra pixel work does not freeze the screen. I will add a step that decides whether the image is too large for the form. If it is, a shrunken copy gets appended instead of the original. The no-photo branch, the null-image branch and the exception branch stay the same. So do the save command and the closing sequence that swaps cancel for close and calls markLoaded.

For the target size I use the form's own getWidth and getHeight, which every MIDP 2.0 Displayable provides. I subtract a small constant margin so the item's padding does not push it one or two pixels past the edge. I considered scaling only to the width, since vertical scrolling works. But a portrait photo scaled to full width can still be much taller than the screen. Then the user never sees the whole face at once, which defeats the purpose of a profile photo. So the image must fit both limits. I scale to the width first and fall back to the height limit when the resulting height is still too large. That keeps the aspect ratio without floating point, which older CLDC 1.0 devices may lack.

The scaling itself uses nearest-neighbour sampling through getRGB and Image.createRGBImage, both part of the lcdui Image class that is already imported. Nearest-neighbour is crude next to filtering, but it is cheap in both time and memory on these devices. I read the source one row at a time rather than pulling the whole pixel array. That way the only large buffer is the target, which is screen-sized at most. Asking for one full-resolution int array of a 1600x1200 photo would be about 7.6 MB, and that alone would likely throw on a phone. Alpha is passed through to createRGBImage, so transparent PNGs stay transparent.

Memory is still the main risk. The run method only catches Exception. An OutOfMemoryError thrown while scaling would escape it, end the thread, and skip the removeCommand, markLoaded and addCommand calls at the end. The form would be left with the cancel command forever. To avoid that, the fitting step catches OutOfMemoryError around the scaling and returns the original image. The user then sees the photo unscaled, exactly as today, instead of a broken screen.

There are a few edge cases. If getWidth or getHeight gives nothing usable before the form is shown, the computed limit minus the margin is zero or negative. In that case I skip scaling and return the image as is. An image that already fits both limits is returned unchanged, so small avatars are not resampled needlessly. A very tall, thin image could compute a target width of zero. I clamp both dimensions to at least one pixel so createRGBImage gets valid arguments. The integer products in the size and sampling calculations stay far below the int range for any realistic photo.

Here are two worked examples, assuming a form that reports 240 by 300, which gives limits of 232 and 292 after the margin of 8. A 640x480 landscape photo is appended today at 640x480, with most of its width off-screen. With the new step, the width limit gives 232 and the height becomes 480*232/640 = 174. That is within 292, so the photo appears at 232x174. A 480x640 portrait photo first gets 232 by 640*232/480 = 309. That is over 292, so the height becomes 292 and the width 480*292/640 = 219, and it appears at 219x292. A 100x120 thumbnail stays at 100x120 in both versions.

The save command is still added only after an image has been appended, and the thread passes nothing to it. Whatever PhotoForm saves is probably taken from the URL or its own downloaded data, not from this thread's local variable. Saving should therefore still produce the full-size picture, but that still has to be checked in PhotoForm. I keep the originally loaded image in its own variable and append the fitted one under a different name. That makes it clear that only the displayed copy changes.

The header comment currently says the thread loads the image and shows it centered. I will extend it to say the image is shrunk to fit when it is larger than the form, so the description stays accurate. The comment about a null image getting the failure text remains true, since the fitting step runs only inside the non-null branch. No names used elsewhere change. The constructor signature that PhotoForm calls with new PhotoLoader(this) stays as it is.

A test should cover the size arithmetic more than the pixels. Landscape and portrait images larger than the limits should come out within both limits with the ratio kept up to integer rounding. An image smaller than the limits should come back as the same object. Zero or negative limits should return the original. An extreme aspect ratio should never yield a zero dimension. A pixel-level check on a small image with known colours can confirm that corners map to corners and that alpha survives.

@@ -2,7 +2,8 @@
  * A background thread that fills a PhotoForm with either a photo or a status message, using
  * PhotoForm's static accessors for its state. A URL that is null or at most four characters counts
  * as no photo; the message is longer when the owner is the logged-in user. Otherwise the thread
- * loads the image and shows it centered with a save command, or shows a failure text. Every path
+ * loads the image, shrinks it to fit the form when it is larger (keeping its proportions), and
+ * shows it centered with a save command, or shows a failure text. Every path
  * ends the same way: cancel is swapped for close and markLoaded is called.
  */
 import javax.microedition.lcdui.Image;
@@ -12,10 +13,49 @@
 {
   private final PhotoForm photoForm;
 
+  /* Space left around a shrunken photo for the form's own padding */
+  private static final int SCREEN_MARGIN = 8;
+
 
   PhotoLoader(PhotoForm photoForm)
   {
     this.photoForm = photoForm;
+  }
+
+
+  /* Shrinks an image that is wider or taller than the form so it fits on screen */
+  private Image fitToScreen(Image image)
+  {
+    int maxWidth = photoForm.getWidth() - SCREEN_MARGIN;
+    int maxHeight = photoForm.getHeight() - SCREEN_MARGIN;
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    // An unknown screen size or an image that already fits is shown as it is.
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return image;
+    }
+
+    // Keep the aspect ratio: fit the width first, then the height if still too tall.
+    int newWidth = maxWidth;
+    int newHeight = height * maxWidth / width;
+    if (newHeight > maxHeight) {
+      newHeight = maxHeight;
+      newWidth = width * maxHeight / height;
+    }
+    if (newWidth < 1) {
+      newWidth = 1;
+    }
+    if (newHeight < 1) {
+      newHeight = 1;
+    }
+
+    try {
+      return scaleImage(image, newWidth, newHeight);
+    } catch (OutOfMemoryError e) {
+      // Not enough memory for the pixel buffer; the full-size image is still better than none.
+      return image;
+    }
   }
 
 
@@ -54,13 +94,16 @@
         // A null image gets the same failure text as an exception, and no save command is added.
         if (image != null) {
 
+          /* Fit image to the screen */
+          Image shown = fitToScreen(image);
+
           /* Add items */
           if (photoForm.size() > 0) {
             photoForm.deleteAll();
           }
           photoForm.append(new ImageItem
                                     (
-                                      null, image,
+                                      null, shown,
                                       ImageItem.LAYOUT_CENTER,
                                       null));
 
@@ -89,4 +132,25 @@
     PhotoForm.markLoaded(photoForm, (char)2);
     photoForm.addCommand(PhotoForm.getCloseCommand(photoForm));
   }
+
+
+  /* Nearest-neighbour scaling through the RGB pixel data, keeping transparency */
+  private static Image scaleImage(Image source, int newWidth, int newHeight)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // Only one source row is held at a time, so the large buffer is the screen-sized target.
+    int[] sourceRow = new int[width];
+    int[] target = new int[newWidth * newHeight];
+
+    for (int y = 0; y < newHeight; y++) {
+      int sourceY = y * height / newHeight;
+      source.getRGB(sourceRow, 0, width, 0, sourceY, width, 1);
+      int offset = y * newWidth;
+      for (int x = 0; x < newWidth; x++) {
+        target[offset + x] = sourceRow[x * width / newWidth];
+      }
+    }
+    return Image.createRGBImage(target, newWidth, newHeight, true);
+  }
 }
